When a server response cannot be handled, the failure report carries no context. A bad JSON body, a missing status code or message, a missing data field and an exception thrown by the caller's own callback all reach the error reporter with the same empty description, so nobody can tell which case happened. A response that is not a String is worse: it is not reported at all and escapes the listener as an unexplained cast failure. Every failure should go through the existing reporting path with a short message saying what went wrong, and the original exception should be kept as its cause.

The listener turns a raw Volley response into either `callback.onError(code, message)` or `callback.onSuccess(data)`. It has two try blocks. The first guards `new JSONObject(responseJson)`. The second wraps everything after that: the `has` check on `fieldNames[2]`, reading the status code, reading the error message, calling `onError`, reading the data field and calling `onSuccess`. Both catch blocks make the same call, `PlaybackUtils.reportException(e, unnamed.ErrorInfo.describe(""), callback, 0)`. The only thing that differs between failures is the bare exception.

That is the core problem. A `JSONException` from `getInt` looks much like one from `getString`, and the report gives no hint whether the status block or the data field was missing. An exception thrown inside `callback.onSuccess` is caught by the same block and reported as if the response were malformed, when the response was fine and the consumer failed. Before either try block there is also the unchecked `(String) response` cast. If Volley ever delivers a non-String object, the `ClassCastException` leaves `onResponse` without passing through `reportException`, and the callback never hears about it.

I want one helper that wraps the cause in an `IllegalStateException` carrying a stage-specific message, then hands it to `PlaybackUtils.reportException` with exactly the same `unnamed.ErrorInfo.describe("")`, `callback` and `0` arguments as today. I don't know what `describe` does with its argument, so I leave that call exactly as it is. I put the context on the exception instead, where any reporter that logs a message or a cause chain will pick it up. A private method keeps each call site to one line and leaves only one place that knows how reporting is done.

The alternative the code suggests is putting a message into the `describe("")` string. I'm avoiding it because the meaning of that argument is defined elsewhere and may feed something that depends on its current value. Wrapping the exception only changes the object passed as the first argument. The original exception stays reachable as the cause, so nothing is lost.

The cast gets an `instanceof String` guard. When it fails, I report an exception with no cause and a message naming the received type, or "null" when the response is null, and then return. If the response is the Integer 42, the current code throws a `ClassCastException` out of `onResponse`. The new code reports "Expected a String response but received java.lang.Integer" through the usual path and returns. A null response is now reported with "received null" before any parsing is tried. Today it reaches `new JSONObject(null)`, and whatever that throws is caught and reported, so it is still reported, just with a clearer exception.

The second try block splits into three stages, each with its own message. The status stage covers `has(fieldNames[2])`, `getInt(fieldNames[0])` and, only when the code is below 1, `getString(fieldNames[1])`, as today. The error callback is then invoked on its own. The data stage reads `fieldNames[3]`, and `onSuccess` is invoked on its own. I read the status code once and reuse it for the `statusCode < 1` test and the `onError` argument. Today it is read twice from the same object with the same key, so the value is the same.

Control flow has to stay exactly as it is. With the key present and a code below 1, `onError` is called, and the method returns only when `watchArmed` is false. Otherwise it goes on to read the data field and call `onSuccess`. If `onError` throws, today's catch reports and the method ends without reaching the success path, so the new error-callback stage reports and returns too. If the message field is missing, `onError` is never called, as now. If the status key is absent, the status stage does nothing else and flow goes straight to the data field. Exceptions from `onSuccess` are still caught and reported, not propagated, so no consumer suddenly sees an exception it didn't get before.

To take the body "not json", eight characters: today the parse catch passes the raw `JSONException` to `reportException`. Afterwards it passes an `IllegalStateException` reading "Response body of 8 chars is not a valid JSON object", with that `JSONException` as its cause. A body that parses and has the status key but no integer under the code field used to produce a bare `JSONException` from the shared catch. It now produces "Response status block is missing a valid code or message". A consumer whose `onSuccess` throws now gets "Success callback failed" around its own exception, not something that looks like a parse failure.

A test should pin each path. A non-String response and a null response should be reported, not thrown. Invalid JSON, a missing code, a missing message with a non-positive code, a missing data field, a throwing `onError` and a throwing `onSuccess` should each reach `reportException` once, with the matching message and the original exception as cause. The happy paths must still call `onError` and `onSuccess` with the same arguments as before. The visible difference for anything downstream of `reportException` is that the exception it receives is now the wrapper, with the old one as its cause.

@@ -12,6 +12,11 @@
 
     @Override
     public final void onResponse(Object response) {
+        if (!(response instanceof String)) {
+            String received = response == null ? "null" : response.getClass().getName();
+            reportFailure("Expected a String response but received " + received, null);
+            return;
+        }
         String responseJson = (String) response;
         boolean watchArmed = DeviceInfo.revision != 0;
 
@@ -19,33 +24,62 @@
         try {
             jsonResponse = new JSONObject(responseJson);
         } catch (Exception e) {
-            PlaybackUtils.reportException(e, unnamed.ErrorInfo.describe(""),
-                    callback, 0);
+            reportFailure("Response body of " + responseJson.length()
+                    + " chars is not a valid JSON object", e);
+            return;
+        }
+
+        boolean hasKey;
+        int statusCode = 1;
+        String errorMessage = null;
+        try {
+            hasKey = jsonResponse.has(fieldNames[2]);
+            if (hasKey) {
+                statusCode = jsonResponse.getInt(fieldNames[0]);
+                if (statusCode < 1) {
+                    errorMessage = jsonResponse.getString(fieldNames[1]);
+                }
+            }
+        } catch (Exception e) {
+            reportFailure("Response status block is missing a valid code or message", e);
+            return;
+        }
+
+        if (hasKey && statusCode < 1) {
+            try {
+                callback.onError(statusCode, errorMessage);
+            } catch (Exception e) {
+                reportFailure("Error callback failed for status code " + statusCode, e);
+                return;
+            }
+            if (!watchArmed) {
+                return;
+            }
+        }
+
+        String successData;
+        try {
+            successData = jsonResponse.getString(fieldNames[3]);
+        } catch (Exception e) {
+            reportFailure("Response is missing its data field", e);
             return;
         }
 
         try {
-            boolean hasKey = jsonResponse.has(fieldNames[2]);
-            if (hasKey) {
-                int statusCode = jsonResponse.getInt(fieldNames[0]);
-                if (statusCode < 1) {
-                    callback.onError(jsonResponse.getInt(fieldNames[0]),
-                            jsonResponse.getString(fieldNames[1]));
-                    if (!watchArmed) {
-                        return;
-                    }
-                }
-            }
-            String successData = jsonResponse.getString(fieldNames[3]);
             callback.onSuccess(successData);
         } catch (Exception e) {
-            PlaybackUtils.reportException(e, unnamed.ErrorInfo.describe(""),
-                    callback, 0);
+            reportFailure("Success callback failed", e);
         }
     }
 
     public JsonResponseListener(Deeplink.DeeplinkCallback listener) {
         callback = listener;
+    }
+
+    // Wraps the cause with the stage that failed and sends it down the usual reporting path
+    private void reportFailure(String context, Exception cause) {
+        PlaybackUtils.reportException(new IllegalStateException(context, cause),
+                unnamed.ErrorInfo.describe(""), callback, 0);
     }
 
     public static final String[] fieldNames;
